On tablets, the permissions dialog shows the chosen job or location beside the list, but switching between the two tabs leaves that detail untouched, so a job's detail can sit next to the list of locations. The detail beside the list should always belong to the selected tab: going back to a tab brings back the item last opened there, and a tab where nothing has been opened shows an empty pane. When the dialog is recreated, for example on rotation, it should come back on the tab the user had selected instead of the first one. Phones keep opening details as they do now.

The dialog has two tabs over a pager, and each page reports a chosen item through a callback given to JobAndLocationTabAdapter. Both callbacks go straight into openPermissionDetail, which builds a PermissionDetailFragment and, on tablets, puts it in flDetail. So the pane is written at exactly one moment, when an item is chosen, and nothing records which tab that item came from.

The tab listener is the other half of the problem. In onTabSelected the only thing that happens is that vpJobAndLocation moves to the selected position. The pane is not consulted, cleared or refilled. Suppose a tablet user opens a job and then taps the locations tab. Under the present lines the pager goes to position 1 while flDetail still holds the job. Unless the locations page happens to report an item by itself, the screen pairs a list of locations with the detail of a job, and that is easy to misread when the subject is permissions.

Going back is just as awkward. If the user then opens a location and returns to jobs, the location stays in the pane, because the jobs page has no reason to report its item a second time. The cause is one missing piece of knowledge: the fragment does not know what was last opened per tab. Once it does, both directions follow from the same lookup.

The selected tab has a related gap. The tabs are added with the plain addTab call, and TabLayout selects the first tab added to an empty strip. That selection reaches the listener, which sends the pager to position 0. onCreate takes only the contact from the arguments, so a recreated dialog always starts on jobs, whatever the user was looking at.

I keep a small map from tab id to the last opened item, and a field with the selected tab id. The map value is a tiny holder with a nullable job and a nullable location, not the bare item. The detail has an empty state for the case where neither was passed, and the job callback can probably deliver null for a contact without jobs. The holder lets me tell "this tab opened its empty state" apart from "nothing was opened on this tab": the first is reopened as it was, the second leaves the pane blank.

With that in place the listener compares the new tab id with the remembered one. If they differ, it stores the new id and refreshes the pane from the map. Take the same example: after opening a job and tapping locations, the map has an entry for the job tab only, so the pane is emptied. Tapping jobs again finds the entry and opens that same job through openPermissionDetail, which recomputes isShowNoData for it just as it does for a fresh choice.

The comparison also matters while the tabs are being built. The initial selection fires the listener too, but its id equals the remembered one, so the pane is left alone. After a recreation the framework has probably already restored a detail fragment into flDetail, and it belongs to the tab being restored. Clearing unconditionally on every selection would wipe it for no benefit.

Another way would be to keep both detail fragments alive and show or hide them. That would preserve scroll positions, but FragmentUtil.callFragmentInsideDialog is already the one path for placing a detail, and two live details in a single container would need transaction handling of their own beside it. Reopening from the remembered item costs a fresh detail fragment per switch and reuses what exists. I prefer that, though it probably means the detail loads its own data again.

Emptying the pane needs slightly more than removeAllViews. That call takes the views out but leaves the fragment registered, and a registered fragment could get its view built again when the dialog is recreated, so the stale job would return under the locations tab. I therefore also remove whatever childFragmentManager holds in flDetail. This assumes callFragmentInsideDialog uses the child manager, which is probably so but should be checked; if it does not, the lookup finds nothing and the views are still cleared.

There is a timing case as well. A page may report its item late, after the user has moved to the other tab. Today that report would overwrite the pane. On tablets I only record such a choice when its tab is not the selected one, and it appears when the user returns. On phones the guard does not apply: a chosen item opens full screen as before, and the refresh on tab switch returns at once.

For the recreation I save the selected tab id in the instance state and read it in onCreate, accepting it only if it is one of the known tab ids. The tabs are then built from an ordered list of ids, with addTab told explicitly which one is selected, and the pager is placed on the matching index without animation beforehand. For a user who was on locations, the present lines end at position 0; the new ones give index 1 for the pager and a selected locations tab. With no saved state the id is the job tab's, the index is 0, and the dialog opens as it does now. Because selection is now explicit, I empty the tab strip before filling it, so that a repeated build cannot select a duplicate tab at a position the pager lacks.

I deliberately do not save the opened items themselves. They belong to the permission data, which is requested anew, and I would have to confirm that both item types can be written to a Bundle. The map is cleared whenever a new adapter is built, for the same reason. The consequence is a limit: after a recreation, leaving the restored tab and coming back shows an empty pane until an item is chosen or reported again. That seems acceptable next to showing an item from outdated data.

Nothing changes for code that opens the dialog. PermissionsView passes the profile data to newInstance, and that signature and its argument stay as they are. The tab titles keep their rule too: groups when the permission data reports groups, jobs otherwise, and locations for the second tab. The comment in init claiming that the page changes only through the tab listener stops being true once the pager is also positioned during the build, so it has to be reworded.

Tests should pin the tablet sequence first: open a job, switch to locations and expect an empty pane, open a location, switch back and expect the same job, then forward again and expect that location. A second case should recreate the dialog on locations and check both the selected tab and the pager page. A third should deliver a job choice while locations is selected and check that the pane does not change until jobs is selected. On a phone layout, one check that a tab switch opens no detail is enough.

@@ -6,6 +6,11 @@
  * getUserPermissionCommon requests the contact's permissions. That result is parsed and handed to
  * setTab, which builds the pager adapter and both tabs. Because of this chain, setTab always sees
  * the area list before it reads its partial-load flag.
+ *
+ * The dialog remembers the selected tab and, for each tab, the item opened last. On tablets the
+ * detail pane follows the tabs: a switch brings back the item of the new tab, or empties the pane
+ * when nothing was opened there. The selected tab also survives a recreation of the dialog; the
+ * opened items do not, because they belong to permission data that is then loaded anew.
  */
 package ai.paradox.olivia.fragment.myprofile
 
@@ -58,8 +63,31 @@
     private var listAreaInfo: ListAreaInfo? = null
     private var tabAdapter: JobAndLocationTabAdapter? = null
 
+    private val jobTabId = MyProfileEnum.JobAndLocationTab.JOB.ordinal
+    private val locationTabId = MyProfileEnum.JobAndLocationTab.LOCATION.ordinal
+    /**
+     * The tab ids in display order, so the index of an id is also its page in the pager.
+     */
+    private val tabIds = listOf(jobTabId, locationTabId)
+    /**
+     * Starts with the job tab, is replaced by the saved tab in onCreate and then follows the tab
+     * listener.
+     */
+    private var selectedTabId = jobTabId
+    /**
+     * The item opened last, by tab id. A tab without an entry has not opened anything yet.
+     */
+    private val openedDetails = HashMap<Int, OpenedDetail>()
+
+    /**
+     * What a detail was opened with. Both values are null when the detail shows its empty state,
+     * which is not the same as a tab that has opened nothing.
+     */
+    private class OpenedDetail(val job: UserPermissionJob?, val location: UserPermissionLocation?)
+
     companion object {
         private const val CONTACT_DATA = "CONTACT_DATA"
+        private const val SELECTED_TAB = "SELECTED_TAB"
         /**
          * The contact is stored under CONTACT_DATA, and onCreate reads it back from there.
          */
@@ -96,6 +124,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved id that is not one of the tabs is ignored, and the job tab stays selected.
+        savedInstanceState?.getInt(SELECTED_TAB, selectedTabId)?.takeIf { it in tabIds }?.also {
+            selectedTabId = it
+        }
         arguments?.also {
             // From API 33 the typed getParcelable is used; older versions use the untyped call,
             // and the safe cast yields null on a mismatched type.
@@ -108,6 +140,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the tab strip's own selection, because the strip is still
+        // empty while the requests are running.
+        outState.putInt(SELECTED_TAB, selectedTabId)
+    }
+
     override fun init() {
         binding?.llHeader?.apply {
             if (isTablet()) {
@@ -122,8 +161,8 @@
             tvTitleDescription.text = profileData?.contact?.name
             tvTitleDescription.visible()
         }
-        // Swiping is disabled, so the page changes only through the tab listener in
-        // onclickListener.
+        // Swiping is disabled, so the page changes only when setTab places it on the remembered
+        // tab and through the tab listener in onclickListener.
         binding?.vpJobAndLocation?.isUserInputEnabled = false
         // get List Area
         getListArea()
@@ -134,26 +173,43 @@
         // The partial-load flag is copied onto the permission object before the adapter receives
         // it.
         userPermissionCommon?.isLocationPartialLoad = listAreaInfo?.isPartialLoad().isTrue()
-        // A job click opens the detail with isJob true; a location click opens it with isJob
-        // false.
-        val tmpAdapter = JobAndLocationTabAdapter(this, profileData, userPermissionCommon, { job -> openPermissionDetail(true, job, null) }) { locationInfo: UserPermissionLocation ->
-            openPermissionDetail(false, location = locationInfo)
+        // Items opened earlier belong to the previous permission data, so they are forgotten.
+        openedDetails.clear()
+        // A job click is recorded for the job tab; a location click for the location tab.
+        val tmpAdapter = JobAndLocationTabAdapter(this, profileData, userPermissionCommon, { job -> onItemChosen(jobTabId, OpenedDetail(job, null)) }) { locationInfo: UserPermissionLocation ->
+            onItemChosen(locationTabId, OpenedDetail(null, locationInfo))
         }
         binding?.vpJobAndLocation?.adapter = tmpAdapter
         tabAdapter = tmpAdapter
+        // The pager is placed before the tabs exist, so a restored tab appears without scrolling
+        // past the first page.
+        binding?.vpJobAndLocation?.setCurrentItem(tabIds.indexOf(selectedTabId), false)
         binding?.tlJobAndLocation?.apply {
-            // Tab ids are the enum ordinals, and the first tab reads "groups" instead of "jobs"
-            // when the permission data reports groups.
-            addTab(newTab().setText(if (userPermissionCommon?.hasGroup() == true) R.string.view_groups else R.string.view_jobs).setId(MyProfileEnum.JobAndLocationTab.JOB.ordinal))
-            addTab(newTab().setText(R.string.view_locations).setId(MyProfileEnum.JobAndLocationTab.LOCATION.ordinal))
-        }
-    }
-
-    private fun openPermissionDetail(isJob: Boolean, jobs: UserPermissionJob? = null, location: UserPermissionLocation? = null) {
+            // The strip is emptied first, so each id has one tab and its position matches the page.
+            removeAllTabs()
+            tabIds.forEach { tabId ->
+                addTab(newTab().setText(getTabTitle(tabId)).setId(tabId), tabId == selectedTabId)
+            }
+        }
+    }
+
+    /**
+     * The first tab reads "groups" instead of "jobs" when the permission data reports groups.
+     */
+    private fun getTabTitle(tabId: Int): Int {
+        return when {
+            tabId == locationTabId -> R.string.view_locations
+            userPermissionCommon?.hasGroup() == true -> R.string.view_groups
+            else -> R.string.view_jobs
+        }
+    }
+
+    private fun openPermissionDetail(tabId: Int, detail: OpenedDetail) {
+        val isJob = tabId == jobTabId
         // The detail is told to show its empty state when neither a job nor a location was passed.
-        userPermissionCommon?.isShowNoData = jobs == null && location == null
+        userPermissionCommon?.isShowNoData = detail.job == null && detail.location == null
         val userId = profileData?.userId ?: 0L
-        val fragment = PermissionDetailFragment.newInstance(userPermissionCommon, isJob, userId, jobs, location,listAreaInfo?.isPartialLoad().isTrue())
+        val fragment = PermissionDetailFragment.newInstance(userPermissionCommon, isJob, userId, detail.job, detail.location, listAreaInfo?.isPartialLoad().isTrue())
         if (isTablet()) {
             // The old detail views are cleared before the new fragment is placed in flDetail, so
             // only one detail shows beside the list.
@@ -164,6 +220,43 @@
         }
     }
 
+    /**
+     * Records the item for its tab and opens it. On tablets an item reported by the tab that is
+     * not selected is only recorded; it appears once the user goes to that tab.
+     */
+    private fun onItemChosen(tabId: Int, detail: OpenedDetail) {
+        openedDetails[tabId] = detail
+        if (isTablet() && tabId != selectedTabId) {
+            return
+        }
+        openPermissionDetail(tabId, detail)
+    }
+
+    /**
+     * Makes the detail pane match the selected tab. Phones have no pane beside the list, so
+     * nothing is opened there on a tab switch.
+     */
+    private fun showDetailOfSelectedTab() {
+        if (!isTablet()) {
+            return
+        }
+        val detail = openedDetails[selectedTabId]
+        if (detail == null) {
+            clearDetail()
+        } else {
+            openPermissionDetail(selectedTabId, detail)
+        }
+    }
+
+    private fun clearDetail() {
+        binding?.flDetail?.removeAllViews()
+        // The fragment is removed along with its views; otherwise a recreated dialog could show
+        // the old detail again.
+        childFragmentManager.findFragmentById(R.id.flDetail)?.also {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
     override fun onclickListener() {
         binding?.llHeader?.imgActionBarClose?.onClick {
             closeDialog(mainActivity())
@@ -180,6 +273,13 @@
                 // The pager follows the selected tab position, falling back to page 0.
                 binding?.vpJobAndLocation?.setCurrentItem(binding?.tlJobAndLocation?.selectedTabPosition
                         ?: 0, true)
+                // The selection made while setTab builds the tabs has the remembered id, so a
+                // detail that is already in the pane stays there.
+                val tabId = tab?.id ?: return
+                if (tabId != selectedTabId) {
+                    selectedTabId = tabId
+                    showDetailOfSelectedTab()
+                }
             }
 
         })
